The GameLogic tests leave some rules of play unchecked. Only the top pipe is shown to kill the doge, so a bottom pipe that never kills would go unnoticed. Scoring is checked for a single gap only. Nothing pins that a score survives the death that follows it. Nothing shows that a touch during the DYING phase gives no flap. I want these rules covered in the same play-driven style, with the existing checks kept. The pipe-death checks should hold for both pipes, including the check that death comes at first contact with the collision circle.

The test class drives World and GameLogic on the GL thread, one update per 1/60 s frame, through play(). play() can steer the doge level through the next gap, and it gives up with a failed assertion after 600 updates. The existing cases cover these rules: one coin collected by flying through one gap, death by the top pipe, death by the ground, spawn timing with pooling, and a touch that flaps only before game over. Each case asserts fairly precise values: 700 for the flap speed, 132 for the resting height, and 2.3 s and 1.3 s for spawn times.

The pipe death covers only half of the pipe pair. aPipeKillsTheDogeThatMeetsIt reads gapTop from world.topPipes.first().bounds.y and pins the doge at gapTop + 20. It then checks the top pipe's x against the right edge of the collision circle. The bottom pipe, which the doge hits far more often in real play because it falls, has no test at all. A collision routine that loops only over topPipes, or that tests the bottom pipe's rectangle with the wrong edge, would pass the whole suite.

Other rules in the class header are checked once or not at all. Scoring is checked by a single coin. A bug that stops counting after the first would not be caught. Keeping the score across death is not checked either: the pipe test asserts a score of 0 before dying, which says nothing about a score that was earned. The touch test checks only that a touch after GAMEOVER gives no flap. The DYING state in between, where the world is still animating and a stray touch is most likely, is not covered.

I don't want to copy the top-pipe case for the bottom pipe. That case holds about fifteen lines of pinning and contact assertions. Two copies would drift. So I move that body into one private helper, flyIntoFirstPipe(boolean top). It spawns a pipe pair, pins the doge into the chosen pipe on every frame until it is no longer ALIVE, and asserts a score of 0. It then asserts that the chosen pipe's left edge is at or just inside circleRight, by less than 10 units. It ends with one more update and asserts that the world is now DYING. aPipeKillsTheDogeThatMeetsIt calls it with true and keeps its closing play until GAMEOVER, so every check it had still runs, in the same order.

For the bottom pipe the pinned height has to mirror the top case in the way that matters for contact. The test's 10-unit window assumes that the first contact happens at the rightmost point of the circle. That holds only when the circle's centre lies within the pipe's vertical span. For the top pipe, position.y = gapTop + 20 puts the centre 20 plus half the doge's height above the lower edge of the top pipe, which is inside that pipe. For the bottom pipe, the upper edge is bounds.y + bounds.height, so I set position.y to that value minus 20 minus half the doge's height. This puts the centre 20 below the top of the bottom pipe. I chose the centre instead of the doge's top edge so the doge sits as high as possible. Then the ground, at a resting height of 132, is less likely to kill it first. I still need to check that a spawned bottom pipe always reaches well above the ground, as it probably does.

After a pipe death I assert that the doge is not ALIVE, not that it is DEAD. The existing pipe test only waits for the state to leave ALIVE. DEAD is confirmed only for the ground death, so I claim no more than that. The helper reads both pipes' edges once, before the loop, into effectively final locals. The lambda captures the boolean parameter, which is effectively final.

The new scoring case flies through the gaps until the score reaches 2, then measures the updates until it reaches 3. The spawn test already shows that spawns after the first come 78 updates apart, about 1.3 s. The doge probably holds a fixed x while the pipes move, because flyThroughGaps reads position.x and the spawn test sees pipes leave the screen. So the second and third coins should also be met 1.3 s apart, within the 0.02 s tolerance the spawn test already uses. While it waits for a score of 2, the condition checks that the score rises by at most one per update. A double-counted coin would show up as a jump of two. The case ends with the doge ALIVE and the world PLAYING, as in the single-gap case.

The timing fits the 10 s limit. The first pair is spawned by hand right after start, as in the single-gap case. If the hand-spawn leaves the spawn timer alone, later pairs come at 2.3 s and 3.6 s. If it resets the timer, they come at 1.3 s and 2.6 s. Either way the third coin is met a travel time after 3.6 s at the latest. In the spawn test, pipes cross the whole screen in 2.85 s, so that stays well short of 600 updates. The two play calls each get their own 600-update budget anyway.

The score-through-death case flies until the score is 1, then stops steering. flyThroughGaps has just zeroed velocity.y, so the doge drops under gravity alone. Whether it lands on the ground or on the bottom pipe it is still over, the next coin is about 1.3 s away, and a free fall from mid-gap should end well before that. I assert a score of 1 right at death and again after GAMEOVER. I also assert GAMEOVER, which theGroundKillsAFallingDoge also asserts at its end. I don't assert DEAD here because the death may come from a pipe.

The DYING touch case reuses the helper with the top pipe, so the world is DYING when it returns. Then it calls logic.start() and one update, and asserts that velocity.y is not 700. The existing GAMEOVER check uses the same assertNotEquals with the same delta of 0, so the two phases are checked the same way. During the pinned loop velocity.y was 0. After death it is whatever gravity or the dying animation gives, and the claim is only that it is not the flap speed.

Here is one example under the current lines. The doge is pinned at gapTop + 20 with the top pipe chosen. It dies when the top pipe's x comes within the circle's right edge. If that edge is at, say, 210, the pipe's x must be in (200, 210]. With the bottom pipe at bounds.y 0 and height 300, the new bottom case pins position.y to 280 minus half the doge's height. The circle's centre is then at 280, and the same window applies to the bottom pipe's x.

Here is a second example. In the scoring case, the update that takes the score from 1 to 2 ends the first play. The second play then counts frames until the score is 3. With coins 78 updates apart this returns 78, and 78 times 1/60 s is 1.3 s. A bug that counted a coin twice in one update would fail the step check before that. A bug that stopped scoring after one coin would run into the 600-update guard.

Nothing outside the file changes, and no name that other code could use is touched. The only new member is a private helper. The header comment gets a line for the new rules, and the old pipe test's inline comments move into the helper beside the code they describe, so none of them becomes false.

@@ -1,6 +1,8 @@
 /*
- * Checks GameLogic's rules of play: coin pickup, deaths by pipe and by ground, spawn timing,
- * pooling of pipes, and when a touch makes a flap. Setup builds the world, the logic and a
+ * Checks GameLogic's rules of play: coin pickup over one gap and over several, deaths by top
+ * pipe, by bottom pipe and by ground, a score kept through death, spawn timing, pooling of pipes,
+ * and when a touch makes a flap (not while DYING, nor after game over). Setup builds the world,
+ * the logic and a
  * renderer on the game's GL thread, and each test runs its whole play inside onGlThread, so the
  * world is only changed on that thread. play() calls update once per frame while a condition
  * holds. It can steer the doge through the next gap first, and it fails the test rather than loop
@@ -94,6 +96,45 @@
         return frames;
     }
 
+    /**
+     * Spawns a pipe pair and holds the doge in the path of its top or bottom pipe until it dies,
+     * checks that it died as that pipe reached its collision circle, and leaves the world DYING.
+     */
+    private void flyIntoFirstPipe(boolean top) {
+        world.spawnPipesAndCoin();
+        // In world coordinates y points up, so the top pipe's bounds.y is its lower edge and the
+        // bottom pipe's bounds.y + bounds.height is its upper edge.
+        float gapTop = world.topPipes.first().bounds.y;
+        BottomPipe bottom = world.bottomPipes.first();
+        float gapBottom = bottom.bounds.y + bottom.bounds.height;
+        play(false, () -> {
+            // The doge is pinned again on every frame, so gravity cannot carry it out of the
+            // pipe's path before the hit.
+            if (top) {
+                // Holding the doge 20 above the top pipe's lower edge keeps it in that pipe's
+                // path.
+                world.doge.position.y = gapTop + 20;
+            } else {
+                // Holding the doge's centre 20 below the bottom pipe's upper edge keeps its
+                // circle in that pipe's path, as high above the ground as that allows.
+                world.doge.position.y = gapBottom - 20 - world.doge.bounds.height / 2;
+            }
+            world.doge.velocity.y = 0;
+            return world.doge.state == Doge.DogeState.ALIVE;
+        });
+        assertEquals(0, world.doge.score);
+        // it died as the pipe reached its circle, not before
+        float pipeLeft = top ? world.topPipes.first().bounds.x : world.bottomPipes.first().bounds.x;
+        float circleRight = world.doge.collisionCircle.x + world.doge.collisionCircle.radius;
+        // The pipe's edge has reached the right side of the collision circle, but is less than
+        // 10 units past it, so the hit was found close to first contact.
+        assertTrue(pipeLeft <= circleRight);
+        assertTrue(pipeLeft > circleRight - 10);
+        // One more update after the doge dies moves the world into DYING.
+        logic.update(FRAME);
+        assertEquals(World.State.DYING, world.state);
+    }
+
     @Test
     public void aDogeFlyingThroughAGapCollectsItsCoinAndLives() {
         device.onGlThread(() -> {
@@ -112,30 +153,46 @@
     }
 
     @Test
+    public void eachGapFlownThroughScoresOneCoin() {
+        device.onGlThread(() -> {
+            logic.start();
+            world.spawnPipesAndCoin();
+            int[] last = {0};
+            play(true, () -> {
+                // A coin is worth one point and is counted once: the score never climbs by more
+                // than one in an update.
+                assertTrue(world.doge.score - last[0] <= 1);
+                last[0] = world.doge.score;
+                return world.doge.score < 2;
+            });
+            // Coins come 78 updates apart and the doge holds its x, so the third one is met
+            // about 1.3 s after the second.
+            assertEquals(1.3f, play(true, () -> world.doge.score < 3) * FRAME, 0.02f);
+            return null;
+        });
+        assertEquals(3, world.doge.score);
+        assertEquals(Doge.DogeState.ALIVE, world.doge.state);
+        assertEquals(World.State.PLAYING, world.state);
+    }
+
+    @Test
     public void aPipeKillsTheDogeThatMeetsIt() {
         device.onGlThread(() -> {
             logic.start();
-            world.spawnPipesAndCoin();
-            // In world coordinates y points up, so the top pipe's bounds.y is its lower edge.
-            // Holding the doge 20 above that keeps it in the pipe's path.
-            float gapTop = world.topPipes.first().bounds.y;
-            play(false, () -> {
-                // The doge is pinned again on every frame, so gravity cannot carry it out of the
-                // pipe's path before the hit.
-                world.doge.position.y = gapTop + 20;
-                world.doge.velocity.y = 0;
-                return world.doge.state == Doge.DogeState.ALIVE;
-            });
-            assertEquals(0, world.doge.score);
-            // it died as the pipe reached its circle, not before
-            float circleRight = world.doge.collisionCircle.x + world.doge.collisionCircle.radius;
-            // The pipe's edge has reached the right side of the collision circle, but is less than
-            // 10 units past it, so the hit was found close to first contact.
-            assertTrue(world.topPipes.first().bounds.x <= circleRight);
-            assertTrue(world.topPipes.first().bounds.x > circleRight - 10);
-            // One more update after the doge dies moves the world into DYING.
-            logic.update(FRAME);
-            assertEquals(World.State.DYING, world.state);
+            flyIntoFirstPipe(true);
+            // DYING ends in GAMEOVER by itself, within the 10 s limit of play().
+            play(false, () -> world.state == World.State.DYING);
+            return null;
+        });
+        assertEquals(World.State.GAMEOVER, world.state);
+    }
+
+    @Test
+    public void aBottomPipeKillsTheDogeThatMeetsIt() {
+        device.onGlThread(() -> {
+            logic.start();
+            flyIntoFirstPipe(false);
+            assertNotEquals(Doge.DogeState.ALIVE, world.doge.state);
             // DYING ends in GAMEOVER by itself, within the 10 s limit of play().
             play(false, () -> world.state == World.State.DYING);
             return null;
@@ -154,6 +211,23 @@
         assertEquals(Doge.DogeState.DEAD, world.doge.state);
         // The doge rests at y 132 when the ground kills it; GameTest checks the same value.
         assertEquals(132f, world.doge.position.y, 0f);
+        assertEquals(World.State.GAMEOVER, world.state);
+    }
+
+    @Test
+    public void aDogeKeepsItsScoreThroughDeath() {
+        device.onGlThread(() -> {
+            logic.start();
+            world.spawnPipesAndCoin();
+            play(true, () -> world.doge.score < 1);
+            // Without flaps the doge now falls, onto the ground or into a pipe, long before the
+            // next coin comes near it.
+            play(false, () -> world.doge.state == Doge.DogeState.ALIVE);
+            assertEquals(1, world.doge.score);
+            play(false, () -> world.state != World.State.GAMEOVER);
+            return null;
+        });
+        assertEquals(1, world.doge.score);
         assertEquals(World.State.GAMEOVER, world.state);
     }
 
@@ -203,4 +277,18 @@
             return null;
         });
     }
+
+    @Test
+    public void aTouchDoesNotFlapADyingDoge() {
+        device.onGlThread(() -> {
+            logic.start();
+            flyIntoFirstPipe(true);
+            // While the world is DYING, start gives the dead doge no flap speed either.
+            logic.start();
+            logic.update(FRAME);
+            assertNotEquals(700f, world.doge.velocity.y, 0f);
+            assertNotEquals(Doge.DogeState.ALIVE, world.doge.state);
+            return null;
+        });
+    }
 }
